Four mission layouts can't be reached through LayoutRes under their layout file name: mission_activity, fragment_mission_list, mission_activity_task_detail and mission_view_progress exist there only under shorter or reordered names. Someone starting from the layout file finds no matching constant. Every one of these layouts should be available under its file name, while the present names keep working with the same values.

LayoutRes republishes layout ids, and the neighbouring constants, such as fragment_mission_with_category_list and activity_milestone_progress_detail, carry exactly the name of the layout they point to. Four do not. missionActivityLayout and fragmentMissionList stand for mission_activity and fragment_mission_list, while activityTaskDetail and missionProgressView stand for mission_activity_task_detail and mission_view_progress. The last pair is the worse one: activityTaskDetail drops the mission prefix and missionProgressView swaps the word order, so converting the case does not lead back to the file. The comment above them even concedes that the field name does not reveal it.

The cause is that the alias is the only constant for each of these layouts. Writing LayoutRes.mission_view_progress today, by analogy with the neighbours, does not compile, and the natural next step is to declare a second constant for a resource that is already covered. There is no branching logic to repair here; the fault lies in the set of names, so that is where I fix it.

Renaming the four fields outright would be the shortest route, but MissionActivity, MissionListFragment, TaskDetailActivity and the MissionProgressView widget use the current names and would stop compiling. I therefore declare a constant under the file name for each layout and let the old name take its value from that constant. Pointing both at R.layout separately would also work, but then a renamed layout would have to be followed on two right-hand sides, and the two could drift apart. I also hold back from marking the old names @Deprecated: that would put warnings into callers that are still correct, and moving them over is a separate decision. The comments simply say which name new code should use.

The order of declaration matters, because a static field initialiser cannot refer by simple name to a field declared further down. Each file-name constant therefore comes before its alias. The aliases also stay as constant as they were: if R.layout.mission_activity is a compile-time constant, then mission_activity is one, and so is missionActivityLayout. The two comments that describe the aliases have to be rewritten along with the fields, since they would otherwise leave out the names that now lead.

As an example, LayoutRes.missionActivityLayout yields the value of R.layout.mission_activity now and still does afterwards, only by way of mission_activity. LayoutRes.mission_view_progress goes from an unresolved name to the value of R.layout.mission_view_progress, the same int that missionProgressView gives. A test should pin down, for all four pairs, that the file-name constant equals its R.layout entry and that the alias equals the file-name constant. That catches the one realistic slip, an alias wired to the wrong layout, which the compiler accepts because every value is an int.

@@ -13,11 +13,19 @@
  */
 public final class LayoutRes {
     /**
-     * missionActivityLayout and fragmentMissionList are camel-case aliases of the mission_activity
-     * and fragment_mission_list layouts.
+     * mission_activity and fragment_mission_list also have a camel-case alias each. The aliases
+     * take their value from these constants, so the resource is named only once.
      */
-    public static final int missionActivityLayout = R.layout.mission_activity;
-    public static final int fragmentMissionList = R.layout.fragment_mission_list;
+    public static final int mission_activity = R.layout.mission_activity;
+    public static final int fragment_mission_list = R.layout.fragment_mission_list;
+    /**
+     * Alias of {@link #mission_activity} for existing callers; new code uses the file name.
+     */
+    public static final int missionActivityLayout = mission_activity;
+    /**
+     * Alias of {@link #fragment_mission_list} for existing callers; new code uses the file name.
+     */
+    public static final int fragmentMissionList = fragment_mission_list;
     public static final int fragment_mission_with_category_list = R.layout.fragment_mission_with_category_list;
     public static final int fragment_my_mission_list = R.layout.fragment_my_mission_list;
     public static final int mission_list_item = R.layout.mission_list_item;
@@ -48,11 +56,19 @@
     public static final int milestone_optional_title_item = R.layout.milestone_optional_title_item;
     public static final int milestone_title_item = R.layout.milestone_title_item;
     /**
-     * activityTaskDetail and missionProgressView are shorter aliases of
-     * mission_activity_task_detail and mission_view_progress, so the field name alone does not
-     * reveal the file.
+     * mission_activity_task_detail and mission_view_progress also have an alias each whose name
+     * does not reveal the file. The aliases take their value from these constants.
      */
-    public static final int activityTaskDetail = R.layout.mission_activity_task_detail;
-    public static final int missionProgressView = R.layout.mission_view_progress;
+    public static final int mission_activity_task_detail = R.layout.mission_activity_task_detail;
+    public static final int mission_view_progress = R.layout.mission_view_progress;
+    /**
+     * Alias of {@link #mission_activity_task_detail} for existing callers; new code uses the file
+     * name.
+     */
+    public static final int activityTaskDetail = mission_activity_task_detail;
+    /**
+     * Alias of {@link #mission_view_progress} for existing callers; new code uses the file name.
+     */
+    public static final int missionProgressView = mission_view_progress;
     public static final int activity_milestone_progress_detail = R.layout.activity_milestone_progress_detail;
 }
